The JSON that styles a key label and its value can set alignment, vertical position and style for each side, but not text color or size. A screen that needs a red total or a larger label cannot get it from the config, and a "color" or "size" entry is ignored today. Please let either side carry an optional "color" (a color string such as "#FF0000") and "size" (in sp), and make both available to the code that draws the text. Configs without them must behave as now, and a bad value must not disturb the other settings.

The constructor that takes a JSONObject reads exactly three strings from it: "align", "vertical" and "style". Each goes through its own lookup and ends up in a field of the same meaning. Anything else in the object is never looked at, so a "color" or a "size" entry disappears without a trace. The class has no field to hold either one and no getter that could hand it out.

The need follows from that. The class already describes how a piece of text should look, and color and size are the two obvious properties missing from the description. I want them to sit beside the existing three, per side, under the same object, so that an author of the JSON writes them where the alignment and style already go.

The first question is what an absent value means. For alignment, vertical position and style the constructor receives defaults, because a sensible fixed answer exists. For color and size it does not: the right fallback is whatever the view already uses from its theme or layout, and a parser of JSON has no idea what that is. Inventing black or 14sp here would override themes for every config that says nothing about color. So the two new settings stay unset when the JSON does not give them, and the getter takes the fallback from the caller.

That decides the field types. A plain int for the color needs a sentinel, and there is none to spare, because every int is a valid color, including 0, which is fully transparent black. I use a boxed Integer with null for unset, and a boxed Float for the size so that both follow one rule. The three-argument constructor needs no change: it never touches the new fields, so they stay null there, which is the correct reading of a config built without them.

I also think about adding two more default parameters to the JSON constructor, to match the pattern of the other settings. I decide against it. It would alter a public signature that other code may use, and the caller of the constructor would still not know the view's color. Passing the fallback at read time puts the decision where the knowledge is.

For the color I rely on Color.parseColor from the platform. It takes "#RRGGBB", "#AARRGGBB" and a set of names such as "red", which is the notation people already know from layouts. The short "#RGB" form is not accepted by it, and I leave it that way instead of growing a notation of my own. Such a value simply counts as unusable.

parseColor is unforgiving, though. It throws IllegalArgumentException for an unknown color, and a malformed hex number raises NumberFormatException, which is a subclass. On an empty string it would fail on the first character with a different exception. One mistyped color must not cost the side its alignment, nor crash the screen, so the helper checks for an empty string first and catches IllegalArgumentException after that. Both routes give null, the same as no entry at all.

The size is a number, and the natural way to write it is unquoted. I read it with optDouble on the JSONObject itself, since that accepts both 18 and "18" and returns the fallback for anything it cannot convert. With a fallback of 0, a missing entry, a word and a real zero all land on one value that the positive check rejects. Negative sizes fail the same check, and so does NaN, because any comparison with NaN is false.

One more numeric case deserves care: a value too large for a float turns into infinity when it is cast. I test the float after the cast, not the double before it, so an overflow is rejected along with an explicit infinity, and a value so tiny that it becomes 0 is rejected as well. I set no upper limit on ordinary sizes. What is too large depends on the display and the layout, and a silent cap would be hard to explain to whoever writes the JSON.

Units are the next choice. The JSON speaks in sp, because that is how text sizes are given on this platform and it respects the user's font scale. The getter returns pixels, because TextView.getTextSize reports pixels, so a caller can pass that value straight in as the fallback and get the same unit back in both cases. The conversion is TypedValue.applyDimension with the display metrics of a context, which is why the size getter takes an mContext, as the font lookup already does. The caller then has to set the result with the pixel unit, and I say so in the comment, because the one-argument setTextSize would read it as sp and scale it twice.

Take {"align":"right","color":"#FF0000","size":18} for the value side. Under the present lines only "align" is consulted, and the other two entries have no effect. Afterwards getTextColor(0xFF000000) gives 0xFFFF0000, since parseColor fills in full opacity for the six-digit form. With a scaled density of 2 and a fallback of 28f, getTextSize gives 36f. The alignment goes through the same lookup as before.

Now take {"style":"bold","color":"#12","size":-4}. Today this is just a style. Afterwards parseColor rejects "#12", the helper swallows that, and the size fails the positive check, so both fields are null. The getters return exactly what the caller passes, 0xFF000000 and 28f in the same setup, and the style lookup is untouched. An object with no color or size at all takes the same path, and so does a null object, since the lookups only run when jObj is present.

Nothing changes on screen by this alone. The code that fills the text views still has to ask for the color and the size, and that is a small follow-up wherever the gravity and font are applied today. One thing to check is how JSONReader.getString treats a missing entry; it probably returns null or an empty string, and the helper handles both. The file's opening comment and the constructor's comment both describe the set of settings and their defaults, so they have to mention the two that have none.

A test should pin the boundaries more than the happy path. It should cover a six-digit and an eight-digit color, "#00000000" returning 0 and not the fallback, an unknown name, an empty string, a size given as a number and as a string, zero, a negative size and a word for a size. It should also check that a bad color leaves the alignment from the same object intact, and that a config built with the three-argument constructor returns the caller's fallbacks. The color and size conversions need real platform classes, so these belong in an instrumented test or one with the Android framework simulated.

@@ -1,16 +1,20 @@
 /*
  * Turns an optional JSON string into text settings for a key label and its value, then converts
- * each setting into Android gravity flags, a Typeface style constant or a font from FontCache.
+ * each setting into Android gravity flags, a Typeface style constant, a font from FontCache, a
+ * color int or a text size in pixels.
  * parse starts from fixed defaults: left aligned and vertically centered for both, with a normal
  * key and a bold value. It replaces those defaults only when the whole string parses. Inside each
  * side, alignment, vertical position and style each fall back to their own default, so a partial
- * JSON object still yields a complete config.
+ * JSON object still yields a complete config. Text color and text size are optional and have no
+ * default here: when one is missing or unusable, its getter returns the caller's own value.
  */
 package com.telmelix.android.kiosk.model.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
@@ -75,6 +79,11 @@
         private ConfigAlignment align;
         private ConfigVertical vertical;
         private ConfigStyle style;
+        // Null means that no usable color was given. A plain int could not express that, because
+        // every int, 0 included, is a valid color.
+        private Integer textColor;
+        // In sp, as written in the JSON. Null means that no usable size was given.
+        private Float textSize;
 
         public ContentTextConfig(ConfigAlignment align, ConfigVertical vertical, ConfigStyle style){
             this.align = align;
@@ -83,10 +92,12 @@
         }
 
         /**
-         * jObj may be null, and then all three fields take their defaults. Otherwise each lookup
-         * is resolved on its own. For example, an object giving only an alignment keeps that
-         * alignment, while vertical and style take defaultVertical and defaultStyle. A lookup
-         * result of NONE is treated the same as null.
+         * jObj may be null, and then alignment, vertical and style take their defaults, while text
+         * color and text size stay unset. Otherwise each lookup is resolved on its own. For
+         * example, an object giving only an alignment keeps that alignment, while vertical and
+         * style take defaultVertical and defaultStyle. A lookup result of NONE is treated the same
+         * as null. "color" and "size" have no default parameter: a missing or unusable value
+         * leaves them unset, and getTextColor and getTextSize then return what the caller passes.
          */
         public ContentTextConfig(JSONObject jObj, ConfigAlignment defaultAlign, ConfigVertical defaultVertical,
                                  ConfigStyle defaultStyle){
@@ -98,6 +109,8 @@
                 newAlign = ConfigAlignment.getConfigAlignment(JSONReader.getString(jObj, "align"));
                 newVertical = ConfigVertical.getConfigVertical(JSONReader.getString(jObj, "vertical"));
                 newStyle = ConfigStyle.getConfigStyle(JSONReader.getString(jObj, "style"));
+                this.textColor = parseTextColor(JSONReader.getString(jObj, "color"));
+                this.textSize = parseTextSize(jObj);
             }
 
             if(newAlign == null || newAlign == ConfigAlignment.NONE){
@@ -219,5 +232,62 @@
             }
             return tf;
         }
+
+        /**
+         * Text color as an ARGB int, or defaultColor when no usable color was given. Passing the
+         * color the view already has keeps a config without "color" from changing anything.
+         */
+        public int getTextColor(int defaultColor){
+            if(textColor == null){
+                return defaultColor;
+            }
+
+            return textColor;
+        }
+
+        /**
+         * Text size in pixels, or defaultSize when no usable size was given. defaultSize is in
+         * pixels too, so the result of TextView.getTextSize can be passed as it is. Set the result
+         * with TypedValue.COMPLEX_UNIT_PX, otherwise it is scaled a second time.
+         */
+        public float getTextSize(Context mContext, float defaultSize){
+            if(textSize == null){
+                return defaultSize;
+            }
+
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Accepts whatever Color.parseColor does: #RRGGBB, #AARRGGBB or a color name. Returns null
+         * for anything else, so a mistyped color does not affect the other settings.
+         */
+        private static Integer parseTextColor(String color){
+            if(TextUtils.isEmpty(color)){
+                return null;
+            }
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "size" as a number, which may also be quoted. Returns null unless it is a positive
+         * and finite float. The check follows the cast so that it also covers values that do not
+         * fit into a float.
+         */
+        private static Float parseTextSize(JSONObject jObj){
+            float size = (float) jObj.optDouble("size", 0);
+
+            if(size > 0 && !Float.isInfinite(size)){
+                return size;
+            }
+
+            return null;
+        }
     }
 }
